In the help list, every group the user taps open stays open until it is tapped shut. After a few taps the remaining titles are pushed far down between long runs of entries, and the list is hard to scan. A screen should be able to ask for only one tapped-open group at a time, so that opening one closes any other the user opened. Asking for this while several are open should keep the latest. It stays off unless requested, and listeners for expand and collapse taps must keep working. Groups opened from code are out of scope.

The adapter hands its list of HelpParent groups to the superclass, keeps the same list in parents, and sets up an inflater. Beyond that it has no say in expansion: neither the two fields nor the constructor touch which groups are open. The expanding is left to the library, which treats each group on its own, so opening one title has no effect on another. For a help screen that is awkward, because the titles are the index and each open group pushes the later ones further away.

Take three groups, where the first has four entries and the third has three. With everything shut there are three rows. Tapping the first title gives seven, and the third title now sits at row 6 counting from 0. Tapping it gives ten rows, because the first group is still open. With the single-group option on, the second tap closes the first group, so six rows remain and the third title is at row 2 with its entries right below it.

The behaviour has to be optional. ServiceAndHelpListFragment builds the adapter with mActivity and data and should get what it gets today, so the constructor signature stays and the new boolean starts as false. With it false, a tap only updates a small record of open groups and passes through to whatever listener the caller has set. I prefer a setter to a second constructor, since a screen may want to switch the mode after the list is built.

To react to a tap I need the library's expand and collapse callback. The adapter holds only one such listener, so simply installing mine would mean that a later call to setExpandCollapseListener from a screen silently disables the option. I therefore register mine through super in the constructor and override the public setter to store the caller's listener separately. Mine forwards both callbacks with the same parentPosition. That number counts groups, not rows, so closing an earlier group before forwarding does not make it wrong. Passing null to the setter still clears the caller's listener.

The simplest way to close the others would be to loop over all groups and collapse each one but the tapped one. I avoid that because the library probably runs the toggle handling on a visible title row even when its group is already shut, which could play a stray arrow animation. Recording the groups that taps have opened lets me collapse just those. After tapping groups 0 and then 2, the record briefly holds both, group 0 is collapsed, and only group 2 remains.

I record HelpParent objects rather than positions. If the data changes between taps, a remembered index could point to a different group or past the end of the list, while collapsing a group object that is no longer in the adapter is probably just ignored by the library. I look the group up through getParentList instead of parents, because parents is assigned only from the constructor argument here and would go stale if someone gave the library a new list later.

The order of the record matters for turning the option on late. If the user has opened groups 0, 2 and 1 in that order, the last element is group 1, and that one is kept while 0 and 2 close. Opening a group removes it from the record before adding it again, so a group that code has closed in the meantime and the user reopens is neither duplicated nor left in its old place. Turning the option off reopens nothing; it only stops further automatic closing.

Two limits deserve a comment on the setter. As far as I know the library reports only taps to its listener, so groups opened from code, and probably those restored from saved state, are not in the record and are left alone. By the same rule, a group that the adapter closes by itself is not announced to the caller's listener. I keep to that convention instead of inventing extra callbacks that a screen could mistake for user action.

Tests should use an attached RecyclerView and real taps on title rows. With the option off, opening two groups must leave both open. With it on, the row count should drop to the titles plus the entries of the latest group, in both tap orders, and tapping an open title should leave none open. I would also pin down late activation with three groups open, and that a caller's listener gets each tap's position whether it is set before or after the option.

@@ -4,6 +4,7 @@
  * These cast to the concrete holder and model types and delegate to the public create and bind
  * methods. Parent rows inflate item_expand_title into HelpParentViewHolder, and child rows inflate
  * item_expand_content into HelpChildrenViewHolder, whose taps need an Activity context.
+ * On request, opening a group by a tap closes the other groups that were tapped open.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
@@ -19,12 +20,17 @@
 import com.melnoro.leyaogo.R;
 import com.melnoro.leyaogo.model.response.me.ServiceHelpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListAdapter extends ExpandableRecyclerAdapter {
 
     private LayoutInflater inflater;
     private List<HelpParent> parents;
+    // Groups opened by a tap, the latest one last.
+    private final List<HelpParent> openGroups = new ArrayList<>();
+    private boolean singleExpand;
+    private ExpandCollapseListener callerListener;
 
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
@@ -55,6 +61,29 @@
         // HelpChildrenViewHolder casts that context to Activity on a tap, so pass an Activity
         // here.
         inflater = LayoutInflater.from(context);
+        // The library holds only one listener, so this one passes each tap on to the caller's.
+        super.setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                HelpParent group = (HelpParent) getParentList().get(parentPosition);
+                openGroups.remove(group);
+                openGroups.add(group);
+                if (singleExpand) {
+                    collapseOthers(group);
+                }
+                if (callerListener != null) {
+                    callerListener.onParentExpanded(parentPosition);
+                }
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                openGroups.remove(getParentList().get(parentPosition));
+                if (callerListener != null) {
+                    callerListener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
     }
 
     public HelpParentViewHolder createParentViewHolder(ViewGroup parentViewGroup, int viewType) {
@@ -75,4 +104,29 @@
     public void bindParentViewHolder(HelpParentViewHolder parentViewHolder, int parentPosition, HelpParent model) {
         parentViewHolder.bindParent(model);
     }
+
+    @Override
+    public void setExpandCollapseListener(ExpandCollapseListener listener) {
+        callerListener = listener;
+    }
+
+    /**
+     * When true, only the group tapped open last stays open. Off by default. Groups opened from
+     * code are left alone, and the listener is not told about groups closed this way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !openGroups.isEmpty()) {
+            collapseOthers(openGroups.get(openGroups.size() - 1));
+        }
+    }
+
+    private void collapseOthers(HelpParent kept) {
+        List<HelpParent> others = new ArrayList<>(openGroups);
+        others.remove(kept);
+        openGroups.removeAll(others);
+        for (HelpParent other : others) {
+            collapseParent(other);
+        }
+    }
 }
